The user info bean only hands back raw strings, so every screen that reads it repeats the same fiddly work. It checks the response code by hand, and a missing code throws. It parses the balance and has to cope with null or junk text itself. It glues province, city and area together. It looks at three card image fields one by one.

The bean should offer ready-made readings of what it already holds: whether the response succeeded, the balance as a number, the region as one string and the uploaded card images. Stored values and the JSON shape must stay exactly as they are.

Today UserInfoBean is a plain holder. It has code, msg and a nested InfoBean with twenty-two String fields, each with a getter and setter and no logic. The class comment says so directly: all values are Strings, and callers compare flags and parse amounts as text. The field comments repeat the warning for user_money, saying any arithmetic needs a parse that fails on null or non-numeric text. They also say the three card image fields and the three region fields have nothing tying them together. The bean knows what these fields mean as a group, but it leaves every caller to work that out alone.

The clearest sign of the cost is how the bean is used. The map screen calls getCode().equals("0000") on the parsed response before it reads getData(). That literal lives in the caller, and so does the risk: if the server ever omits code, getCode() returns null and the check throws instead of falling into the error branch that shows getMsg(). Every other screen that loads user info probably writes the same comparison.

I want the bean to own these readings. On the outer class that means a success check. On InfoBean it means a parsed balance, a joined region and the card images as a group. None of this changes what is stored. The setters, getters and field names stay as they are, so whatever JSON library fills the bean keeps filling it the same way.

For the success check, I add a public constant holding "0000" on UserInfoBean and a method that returns SUCCESS_CODE.equals(code). Putting the constant first means a null code gives false rather than an exception. A response of code "0000" gives true, as the caller's check does today. A response with code "1001" gives false, as today. A response with no code gives false where the current caller pattern would throw. The constant is static, so field-based JSON mapping ignores it.

The naming needs thought. The obvious names would be isSuccess, getUserMoneyValue, getRegion and getCardImages. But the response is turned into this class by a generic retDetail helper whose library I have not confirmed. Some JSON libraries treat any is- or get- method as a property. They would then write extra keys like success or cardImages whenever the bean is serialized, and some complain about missing setters. To keep the stored and wire format exactly as it is whichever library is in use, I name the new methods without bean prefixes: succeeded(), userMoneyValue(), userMoneyOrZero(), region(String) and cardImages(). hasAllCardImages() is safe because "has" is not a bean prefix. That is slightly less conventional, but it cannot add a property by accident.

For the balance, userMoneyValue() returns a BigDecimal, or null when user_money is null, blank or not a number. It trims the text and catches NumberFormatException. I choose BigDecimal over double because this is money. Reading "0.10" as a double and adding it up would pick up rounding noise, while BigDecimal keeps the exact decimal the server sent. Returning null rather than zero keeps "unknown" apart from "empty balance", which matters if a screen wants to show a placeholder instead of 0. Screens that only want a number to show or compare get userMoneyOrZero(), which swaps null for BigDecimal.ZERO.

Two examples make the difference concrete. With user_money set to "12.50", a caller today must write its own parse to get 12.50. userMoneyValue() returns 12.50 with scale two, and userMoneyOrZero() returns the same. With user_money set to "" or to "--", a hand-written Double.parseDouble throws. userMoneyValue() returns null, and userMoneyOrZero() returns 0. getUser_money() still returns the original text in every case.

The user_money field comment warns that this value is separate from the one in LoginBeanX and that the two may disagree. Parsing does nothing about that, and I should not pretend it does. The bean never looks at LoginBeanX, and I do not want to call into a type whose accessors I have not checked. So the comment keeps the warning about disagreement. Its last clause, about arithmetic needing a parse that fails, becomes false, so I rewrite it to point at the new readers.

For the region, region(String separator) joins province, city and area in that order and skips any part that is null or blank. It returns an empty builder result when all three are missing. With province "A", city null and area "C", region("-") gives "A-C", not "A-null-C" or "A--C". If the separator itself is null, the parts are joined with nothing between them, because the helper only appends a separator when one is given. Without that guard, StringBuilder.append would write the word null. I deliberately add no no-argument overload with a guessed default separator. The caller picks the layout, since different screens probably want different ones. The province comment still holds in that nothing checks the three belong together, so I keep that point and only add that region() joins them as stored.

For the card images, cardImages() returns card_zimg, card_fimg and card_simg in that order, dropping null or blank entries, wrapped with Collections.unmodifiableList. It is a snapshot: later setter calls do not change a list already returned, and callers cannot push images into the bean through it. hasAllCardImages() is true only when all three fields hold non-blank text. That is the question an upload or verification screen actually asks. With only card_zimg set, cardImages() has one element and hasAllCardImages() is false. The card comment currently says nothing ties the three fields together, which is no longer accurate, so it is mended.

The shared logic goes into three private static helpers inside InfoBean. isBlank treats null or whitespace-only text as missing, using trim().length() == 0 so it does not depend on newer String methods. appendPart adds a separator only when the builder already has content and the separator is not null. addIfPresent skips blank values. Keeping them private means the public face of the bean grows only by the readers themselves. The class header comment also needs correcting: it still says values are all Strings, which stays true for storage. But it should no longer send callers off to parse amounts themselves, and it should mention the derived readers. The new imports are BigDecimal, ArrayList, Collections and List, all from the standard library.

Nothing existing changes behaviour. getCode, getMsg, getData and every InfoBean accessor return what they return today. The map screen's chain of getRetDetail, getCode().equals("0000"), getData() and getMsg() compiles and behaves exactly as before. Moving it and similar screens onto succeeded() is a natural follow-up, but it belongs in those files. The if_ flag fields stay untouched, because I cannot tell from this class which text values they use for true and false, and guessing would bake a wrong rule into every screen.

A test should pin down these points. succeeded() is true for "0000", false for other codes, and false when code is null. userMoneyValue() parses "12.50" to a value that compares equal to new BigDecimal("12.50") and returns null for null, "", "   " and "abc". userMoneyOrZero() yields BigDecimal.ZERO in those failing cases. region("-") gives "A-C" when city is missing, gives an empty string when all three are missing, and joins without separators when the separator is null. cardImages() keeps the zimg, fimg, simg order, skips blanks and rejects add(). hasAllCardImages() flips to true only once all three fields are set. One last check is worth keeping: serializing a filled bean with the project's JSON library should produce the same keys before and after this change.

@@ -1,15 +1,28 @@
 /*
  * Wraps code, msg and a nested InfoBean that holds twenty-two text fields for one user. InfoBean
  * shares eight field names with LoginBean.LoginBeanX, such as user_id, user_money and
- * user_codeurl, but the two types are separate and neither updates the other. All values,
- * including the if_ fields, are Strings, so callers compare flags and parse amounts as text.
+ * user_codeurl, but the two types are separate and neither updates the other. All stored values,
+ * including the if_ fields, are Strings, so callers compare flags as text. Derived readers sit on
+ * top of the stored text: succeeded() checks the response code, and InfoBean parses user_money,
+ * joins the region fields and gathers the card images without changing any stored value. The
+ * readers avoid get/is prefixes so that bean-style JSON mapping does not treat them as fields.
  */
 package com.galtavia.kuailv.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Info: 用户信息
  */
 public class UserInfoBean {
+
+    /**
+     * Response code the server sends when the request succeeded.
+     */
+    public static final String SUCCESS_CODE = "0000";
 
     private String code;
     private String msg;
@@ -35,6 +48,14 @@
         this.msg = msg;
     }
 
+    /**
+     * True when code equals SUCCESS_CODE. A missing code counts as failure rather than throwing,
+     * so a response without a code field is treated like any other error.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public InfoBean getData() {
         return data;
     }
@@ -58,20 +79,21 @@
         private String user_codeurl;
         /**
          * Holds its own value, separate from the user_money in LoginBeanX, so the two may
-         * disagree; any arithmetic needs a parse that fails on null or non-numeric text.
+         * disagree. userMoneyValue() and userMoneyOrZero() read it as an amount without
+         * throwing on null or non-numeric text; the stored string itself is never changed.
          */
         private String user_money;
         private String user_xingyu;
         /**
-         * card_zimg, card_fimg and card_simg are three separate strings, each null until set;
-         * nothing in the bean ties them together.
+         * card_zimg, card_fimg and card_simg are three separate strings, each null until set.
+         * cardImages() and hasAllCardImages() read them as a group without changing them.
          */
         private String card_zimg;
         private String card_fimg;
         private String card_simg;
         /**
          * province, city and area are stored independently; the bean does not check that they
-         * belong together.
+         * belong together, and region(String) only joins them as stored.
          */
         private String province;
         private String city;
@@ -270,5 +292,81 @@
         public void setIf_new(String if_new) {
             this.if_new = if_new;
         }
+
+        /**
+         * Parsed form of user_money, or null when the text is null, blank or not a number. The
+         * stored string is left untouched, so it may still disagree with the user_money in
+         * LoginBeanX.
+         */
+        public BigDecimal userMoneyValue() {
+            if (isBlank(user_money)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(user_money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * user_money parsed as an amount, with zero in place of a missing or unreadable value.
+         */
+        public BigDecimal userMoneyOrZero() {
+            BigDecimal value = userMoneyValue();
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * Joins province, city and area in that order with the given separator, skipping any
+         * that are null or blank. A null separator joins the parts with nothing between them.
+         * Returns an empty string when all three are missing.
+         */
+        public String region(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province, separator);
+            appendPart(builder, city, separator);
+            appendPart(builder, area, separator);
+            return builder.toString();
+        }
+
+        /**
+         * card_zimg, card_fimg and card_simg in that order, leaving out any that are null or
+         * blank. The list is read-only and reflects the fields at the time of the call.
+         */
+        public List<String> cardImages() {
+            List<String> images = new ArrayList<String>();
+            addIfPresent(images, card_zimg);
+            addIfPresent(images, card_fimg);
+            addIfPresent(images, card_simg);
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * True only when all three card image fields hold non-blank text.
+         */
+        public boolean hasAllCardImages() {
+            return !isBlank(card_zimg) && !isBlank(card_fimg) && !isBlank(card_simg);
+        }
+
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+
+        private static void addIfPresent(List<String> list, String value) {
+            if (!isBlank(value)) {
+                list.add(value);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
